The search test's cleanup relies on the cancel button clearing the toolbar search so that every row shows again, but no test checks this. If cancel stopped restoring the rows, later tests sharing the window would start with rows hidden and fail confusingly. Add a test that pins this down.

The search test types "quixotic" into the toolbar search and clicks search, then waits until "Plain Song" drops out of the view. In its finally block it clicks cancel, with the comment "Cancel clears the search so every row shows again." Nothing checks that claim. The AcoustID and genre tests lean on the same assumption: the file's opening comment says filters and searches are switched off in finally so that later tests do not start with rows hidden. If cancel left the sorter's filter in place, the search test would still pass. The breakage would show up later, in whichever test ran next.

I want a separate test for the cancel path rather than another assertion inside the existing finally block. A failing assertion in finally would hide the original failure and mix two behaviours in one test. The new test loads the same three titles and waits until the third one is indexed, as the search test does. It runs the search and waits until the third row is hidden, which proves the search took effect. Then it clicks cancel, waits, and asserts that all three new rows have a view index again. The cancel click stays in a finally, so the window is cleaned up even if the search part times out.

Example: with "quixotic" searched, shown(first + 2) is false and shown(first) and shown(first + 1) are true. After cancel, all three must be true. Today no test observes that second state. The new test requires it, and fails if any of the three rows still converts to -1.

I add a small helper next to shown that reports whether all three rows loaded by loadWithTitles are in the view. Both the wait and the final assertion use it, which keeps the new test short and readable. Rows from earlier tests also contain "Quixotic" titles, but the checks only look at the rows this test loaded, so they do not matter. The test does not assert that the search text is emptied. Cancel's effect on the text box is not what the other tests depend on; only the rows coming back is.

@@ -69,6 +69,12 @@
     {
         // A model row that the sorter's filter leaves out has no view index and converts to -1.
         return Datasheets.getMetadataEditSheet().getTable().convertRowIndexToView(row) >= 0;
+    }
+
+    private static boolean allShown(int first)
+    {
+        // The three rows that loadWithTitles loads, starting at first.
+        return shown(first) && shown(first + 1) && shown(first + 2);
     }
 
     private static String title(int row)
@@ -187,4 +193,28 @@
             SwingUtilities.invokeAndWait(() -> Datasheets.getMetadataEditSheet().getTable().getRowSorter().removeRowSorterListener(listener));
         }
     }
+
+    @Test
+    void cancelOfTheSearchShowsEveryRowAgain(@TempDir Path dir) throws Exception
+    {
+        int first = loadWithTitles(dir, "Quixotic Waltz", "Quixotic March", "Plain Song");
+        MainWindowFixture.waitUntil(() -> DataIndexer.getInstance().simpleSearchOnIndexedFieldNotEscaped(JaikozFieldName.TITLE.ordinal(), "plain").contains(first + 2));
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                SearchField.getInstanceOf().getSearchField().setText("quixotic");
+                SearchField.getInstanceOf().getSearchButton().doClick();
+            });
+            // The search must have hidden the third row before the cancel can show anything.
+            MainWindowFixture.waitUntil(() -> !shown(first + 2));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> SearchField.getInstanceOf().getCancelButton().doClick());
+        }
+        MainWindowFixture.waitUntil(() -> allShown(first));
+
+        assertTrue(allShown(first));
+    }
 }
